Let an index object that already holds one page take in a later page. Today the only way to feed it more JSON is the full parse, which appends to lists that are never cleared. If a later page repeats the ads, they end up in the object twice. A caller who wants one object to cover several pages needs a way to add only the later page's "list" entries and move the page info forward, leaving ads, categories and zones as they are. If the later page has no page info, the last known one should stay. Existing parsing must behave exactly as before.

The class describes itself as a paged index response, four lists plus a page-info record, yet it has only one way to read JSON, and that way treats every input as a whole response. The comment beside the ad loop already states the consequence: elements are appended to the existing list, which is never cleared, so parsing the same input twice yields each element twice. That is harmless for an object built once from one response, but it makes the object a poor holder for a second page.

A small case shows it. Say the object holds one ad and two bars from page 1, and the JSON for page 2 repeats that ad and brings two new bars. Passing it to fromJson leaves two ads and four bars. The four bars are what a caller wants; the second copy of the ad is not. With appendPage the same input leaves one ad and four bars, and the page info becomes that of page 2. Categories and zones probably suffer the same doubling under fromJson today, and appendPage does not read those keys at all.

The need is real on the calling side. The club fragment compares totalPage with page to decide whether there is more to load, and it adds each response's list to a list of its own, while ads, categories and zones go to the ad view and the search title. So the bar entries are the part that grows from page to page, and the rest belongs to the screen as a whole. That split is what I want the data class to express.

I considered a flag on fromJson that clears the lists first. That helps with a refresh, but not with paging, because it would throw away the bars of the earlier pages. Making fromJson itself skip ads when some are already held would change results for anyone who relies on the present appending. A separate method leaves fromJson's meaning alone and makes the intent plain where it is called.

Both methods need the same loop over "list", so I move that loop into a private readList and have fromJson call it at the same point, before the page info is built. Its body stays as it was, including its own catch for JSONException that prints the stack trace. An element that is not an object therefore still stops only that list, with the entries before it kept. In "list" with objects at index 0 and 1 and a plain string at index 2, both paths add two bars and carry on.

Page info deserves a deliberate choice. fromJson builds a PageInfoData even when the key is absent, handing it null, as its comment says. For a later page that would replace a good record with an empty one, and a caller that compares page numbers would then be working with nothing useful. In appendPage I only replace the record when "pageInfo" is actually an object; otherwise the last known one stays. Null input returns null and changes nothing, which matches how fromJson treats null.

Some limits remain by design. appendPage does not check which page it receives, so giving it the same page twice still appends those bars twice; the caller decides what to request. If "list" is missing or is not an array, no bars are added, but the page info still moves on when it is present. Starting over from page 1 means using a fresh object, which the response class already does by constructing one from the data key. The class comment and the comment about repeated elements should both point to the new method, so a reader who meets the doubling also finds the way around it.

A test should parse a first page with an ad, a category, a zone and two bars, append a second page that repeats the first three and brings two other bars, and expect sizes of one, one, one and four, with the new bars last. It should also append a page without "pageInfo" and check that the same record is still held, pass null and check that nothing changed, and confirm that calling fromJson twice still doubles the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged index response made of four lists and a page-info record, and converts it between
  * JSON and objects. fromJson reads each list key in its own try block, creating one table object
- * per element, and wraps "pageInfo"; toJson writes all four arrays and the page info under the
+ * per element, and wraps "pageInfo"; appendPage takes only "list" and "pageInfo" from a later
+ * page; toJson writes all four arrays and the page info under the
  * same keys. toString prints that JSON, and getInstance shares one lazily created object whose
  * public fields every caller sees.
  */
@@ -65,7 +66,7 @@
             {
                 // Elements are appended to the existing list, which is never cleared; calling
                 // fromJson twice on the shared instance with the same input yields each element
-                // twice.
+                // twice. A later page goes through appendPage, which leaves this list alone.
                 for(int i=0;i<ad_listJSONArray.length();i++)
                 {
                     JSONObject itemJSONObject = ad_listJSONArray.getJSONObject(i);
@@ -92,21 +93,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        try {
-            JSONArray listJSONArray = jo.optJSONArray("list");
-            if(listJSONArray != null)
-            {
-                for(int i=0;i<listJSONArray.length();i++)
-                {
-                    JSONObject itemJSONObject = listJSONArray.getJSONObject(i);
-                    BarTable itemData = new BarTable();
-                    itemData.fromJson(itemJSONObject);
-                    list.add(itemData);
-                }
-            }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        readList(jo);
         
             // A PageInfoData is built even without a "pageInfo" key, receiving null, so after
             // fromJson the field is not null and toJson emits it.
@@ -129,6 +116,41 @@
             }
         
         return this;
+    }
+
+    // Adds a later page to what is already held: only the "list" entries are appended, so ads,
+    // categories and zones are not repeated. Null input returns null and changes nothing.
+    public BarIndexData appendPage(JSONObject jo){
+        if(jo == null)
+        {
+            return null;
+        }
+        readList(jo);
+        // Unlike fromJson, a page without "pageInfo" keeps the last known page info.
+        JSONObject pageInfoJSONObject = jo.optJSONObject("pageInfo");
+        if(pageInfoJSONObject != null)
+        {
+            this.pageInfo = new PageInfoData(pageInfoJSONObject);
+        }
+        return this;
+    }
+
+    private void readList(JSONObject jo){
+        try {
+            JSONArray listJSONArray = jo.optJSONArray("list");
+            if(listJSONArray != null)
+            {
+                for(int i=0;i<listJSONArray.length();i++)
+                {
+                    JSONObject itemJSONObject = listJSONArray.getJSONObject(i);
+                    BarTable itemData = new BarTable();
+                    itemData.fromJson(itemJSONObject);
+                    list.add(itemData);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public JSONObject toJson(){
